The front half of these bars is drawn with the back middle tile's size, so a front middle tile of a different size is cropped or overrun. The faded drawing mode also lacks the clamping the progress mode has. A value above the total pushes the fill past the end of the back bar, and a negative effect value gives a reversed fill with its right cap left of the start. The faded mode also forces the scene's shared paint back to full alpha rather than to what it was. Please rework the front-bar drawing so both modes behave consistently.

The class draws a back bar from three tiles, and a front bar from three more tiles over it. Both bars use one Rect, sourceRect, for the middle tile's source. The constructor sizes sourceRect from middleTile, the back middle tile, and a comment says outright that the same rect stretches the front middle tile. The front passes also take their destination height from sourceRect.height(). If the artist makes the front middle tile shorter or narrower than the back one, the source rect reads outside the front bitmap's bounds. If it is larger, the source rect crops it. Either way the middle no longer lines up with the front caps, which are drawn at their own native size.

The front-bar code appears three times: once in drawBarProgress, and twice in drawBarFaded for the faded and opaque passes. Each copy sets tempRect, offsets it, and draws the left cap, stretched middle and right cap. The copies already disagree. drawBarProgress clamps value to maxValue ("150 of 100 draws as 100"). drawBarFaded clamps neither leftValue nor effectValue to totalValue. It only checks leftValue > 0 and computes both widths straight from Util.percentOfLong.

The overflow is easy to work through, assuming Util gives the plain percentage. Take maxWidth 100, totalValue 50, leftValue 75 and effectValue 90. The opaque fill is then 150 wide and the faded fill 180 wide, while the back bar's right cap starts at x + 100. Both front bars run well past the end of their track. A negative effectValue with a positive leftValue gives tempRect a negative width. The faded right cap is then drawn at tempRect.right, which lies left of x, on top of the left cap.

The faded pass borrows context.paint, sets alpha 125, and afterwards calls setAlpha(255). If the scene keeps that shared paint at some other alpha, this method silently resets it. The opaque pass draws with a null paint, so restoring the paint only matters for whoever uses it next.

I want one private routine that draws a front bar at a given left edge, top and fill width, with an optional paint. I also want one routine that turns a value and a maximum into a fill width with the clamping rule. drawBarProgress and both passes of drawBarFaded then go through the same code. The clamp moves out of drawBarProgress into the width routine, keeping its comment, so the faded mode gets it for free.

The front middle gets its own source rect, sized from fillMiddle in the constructor next to sourceRect. The drawing routine uses that rect both for the source and for the destination height. I could instead keep the single source rect and document that both middle tiles must match. The caps, though, are already drawn at their own native sizes, so giving the front middle the same treatment is the consistent choice. It is also free when the tiles do match, which for the sheet loaded today is probably the case. drawBar and drawBarOffset keep using sourceRect for the back middle, and destRect keeps holding the last back bar's rect as the header says.

The width routine must not change what drawBarProgress gives today. Today it draws only the background for value <= 0. Otherwise it clamps value down to maxValue and computes Util.valueOfPercent(width, Util.percentOfLong(value, maxValue)). The routine returns 0 for value <= 0. Otherwise it clamps and calls exactly those two Util functions in that order. That includes the odd case of a non-positive maxValue, where value becomes maxValue just as it does now. drawBarProgress keeps its own value > 0 check, so it still draws no front caps at all for non-positive values rather than a zero-width fill with caps. Its return type is float. RectF.set already takes the valueOfPercent result in float position, so returning it as float compiles whatever narrower numeric type Util uses.

drawBarFaded keeps its gate, leftValue > 0, and its comment about drawing only the background otherwise. Inside, it computes both clamped widths first. The faded pass runs only when the effect width is strictly greater than the left width. The existing comment already says the faded bar "shows only where it is longer" because the opaque pass covers it. When it is not longer, drawing it is wasted work. With opaque front tiles it is invisible, and with soft-edged tiles it would only double the edge under the opaque pass. Skipping it also disposes of the negative effectValue case: that width clamps to 0, which is never greater than a left width from a positive leftValue. The faded pass saves the paint's current alpha with getAlpha, sets the faded alpha, and puts the saved alpha back afterwards. The opaque pass still uses a null paint.

With the earlier numbers, maxWidth 100, totalValue 50, leftValue 75 and effectValue 90 now give a left width of 100 and an effect width of 100. The opaque bar fills the track exactly and the faded pass is skipped. With leftValue 20 and effectValue 35 out of 50, the widths are 40 and 70, so the faded bar shows from 40 to 70 under an opaque bar to 40. That is the same as today, because neither value needed clamping. With leftValue 20 and effectValue -5, the old code drew a reversed faded fill. Now only the opaque 40-wide bar is drawn.

The faded alpha 125 becomes a named constant so the comment does not repeat a literal. The header comment needs mending in three ways. Each middle tile is now stretched from its own size. The faded mode now clamps both values to the total. The shared paint's alpha is given back rather than reset. The constructor comment about the shared source rect becomes false and is replaced.

Callers only use drawBarProgress, always with a yOffset of 5, from the building classes through the progress bar built on frames 0 and 3. Their values and maxima pass through the same arithmetic as before. Their output only changes if the front and back middle tiles of that sheet differ in size, and in that case it becomes correct. drawBarFaded has no callers that I know of, so tightening its behaviour should not disturb anything.

A test with a recording Canvas could pin this down. It would check that drawBarProgress with value 150 of 100 produces the same middle destination rect as value 100. It would check that drawBarFaded with values above the total never puts the front right cap beyond x + maxWidth. It would check that a negative effectValue yields exactly three front draws, not six. It would check that the shared paint's alpha after drawBarFaded equals its alpha before, for example 200. Finally, with a front middle tile of different height than the back one, the front middle's source rect should equal that tile's own bounds.

@@ -1,10 +1,11 @@
 /*
  * Draws horizontal bars from three back tiles and three front tiles at consecutive sprite frames.
  * Each bar has a left cap just left of x, a middle tile stretched to width, and a right cap
- * starting at x + width. drawBarProgress lays the front over the back in proportion to value over
- * maxValue; drawBarFaded lays a half-transparent front for one value under an opaque front for
- * another. destRect and tempRect are reused by each call, so destRect holds the last back bar's
- * rect.
+ * starting at x + width. Back and front middle tiles are each stretched from their own size.
+ * drawBarProgress lays the front over the back in proportion to value over maxValue;
+ * drawBarFaded lays a half-transparent front for one value under an opaque front for another,
+ * both clamped to the total, and gives the scene's shared paint back the alpha it had.
+ * destRect and tempRect are reused by each call, so destRect holds the last back bar's rect.
  */
 package com.raltavex.engine;
 
@@ -26,7 +27,9 @@
     private Bitmap fillLeft;
     private Bitmap fillRight;
     private Bitmap fillMiddle;
+    private static final int FADED_ALPHA = 125;
     private Rect sourceRect = new Rect();
+    private Rect fillSourceRect = new Rect();
     private RectF tempRect = new RectF();
     public RectF destRect = new RectF();
 
@@ -38,9 +41,10 @@
         fillLeft = tiles.frames[frontFrameIndex + 0].bitmap;
         fillMiddle = tiles.frames[frontFrameIndex + 1].bitmap;
         fillRight = tiles.frames[frontFrameIndex + 2].bitmap;
-        // This source rect, sized from the back middle tile, is also used to stretch the front
-        // middle tile.
+        // Each middle tile is stretched from its own full size, so a front middle tile of a
+        // different size from the back one is neither cropped nor read past its edges.
         sourceRect.set(0, 0, middleTile.getWidth(), middleTile.getHeight());
+        fillSourceRect.set(0, 0, fillMiddle.getWidth(), fillMiddle.getHeight());
     }
 
     public void drawBar(Canvas canvas, float x, float y, float width) {
@@ -68,18 +72,8 @@
         drawBar(canvas, x, y, width);
         // Zero or negative values draw only the background.
         if (value > 0) {
-            // Draw percent of foreground
-            if (value > maxValue) {
-                // Clamped: 150 of 100 draws as 100.
-                value = maxValue;
-            }
-            // Front bar
-            tempRect.set(0, 0, Util.valueOfPercent(width, Util.percentOfLong(value, maxValue)), this.sourceRect.height());
-            tempRect.offsetTo(x, y + yOffset);
-            // Front caps sit outside the filled rect, as the back caps do around theirs.
-            canvas.drawBitmap(this.fillLeft, tempRect.left - this.fillLeft.getWidth(), tempRect.top, null);
-            canvas.drawBitmap(this.fillMiddle, this.sourceRect, tempRect, null);
-            canvas.drawBitmap(this.fillRight, tempRect.right, tempRect.top, null);
+            // Draw percent of foreground, clamped to maxValue
+            drawFill(canvas, x, y + yOffset, fillWidth(width, value, maxValue), null);
         }
     }
 
@@ -88,25 +82,52 @@
         drawBar(canvas, x, y, maxWidth);
         // Only the background is drawn while leftValue is zero or less, whatever effectValue is.
         if (leftValue > 0) {
+            float top = y + yOffset;
+            // Both values are clamped to totalValue, so neither pass runs past the back bar, and
+            // a value of zero or less gives no width.
+            float leftWidth = fillWidth(maxWidth, leftValue, totalValue);
+            float effectWidth = fillWidth(maxWidth, effectValue, totalValue);
             // Draw effect fade
-            Paint thePaint = context.paint;
-            // Alpha 125 is set on the scene's shared paint and restored to 255 after the faded
-            // pass; the opaque pass draws with no paint.
-            thePaint.setAlpha(125);
             // The faded pass for effectValue goes first, so the opaque leftValue pass covers it
-            // and it shows only where it is longer.
-            this.tempRect.set(0, 0, Util.valueOfPercent(maxWidth, Util.percentOfLong(effectValue, totalValue)), this.sourceRect.height());
-            this.tempRect.offsetTo(x, y + yOffset);
-            canvas.drawBitmap(this.fillLeft, this.tempRect.left - this.fillLeft.getWidth(), this.tempRect.top, thePaint);
-            canvas.drawBitmap(this.fillMiddle, this.sourceRect, this.tempRect, thePaint);
-            canvas.drawBitmap(this.fillRight, this.tempRect.right, this.tempRect.top, thePaint);
+            // and it shows only where it is longer; when it is not longer it is skipped.
+            if (effectWidth > leftWidth) {
+                Paint thePaint = context.paint;
+                // The scene's shared paint gets the faded alpha for this pass only and is given
+                // back the alpha it had before; the opaque pass draws with no paint.
+                int previousAlpha = thePaint.getAlpha();
+                thePaint.setAlpha(FADED_ALPHA);
+                drawFill(canvas, x, top, effectWidth, thePaint);
+                thePaint.setAlpha(previousAlpha);
+            }
             // Draw effect full
-            thePaint.setAlpha((int)255);
-            this.tempRect.set(0, 0, Util.valueOfPercent(maxWidth, Util.percentOfLong(leftValue, totalValue)), this.sourceRect.height());
-            this.tempRect.offsetTo(x, y + yOffset);
-            canvas.drawBitmap(this.fillLeft, this.tempRect.left - this.fillLeft.getWidth(), this.tempRect.top, null);
-            canvas.drawBitmap(this.fillMiddle, this.sourceRect, this.tempRect, null);
-            canvas.drawBitmap(this.fillRight, this.tempRect.right, this.tempRect.top, null);
+            drawFill(canvas, x, top, leftWidth, null);
         }
     }
+
+    /**
+     * Returns the front width for value out of maxValue within width. Zero or negative values
+     * give no width; values above maxValue are clamped to it.
+     */
+    private float fillWidth(float width, int value, int maxValue) {
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > maxValue) {
+            // Clamped: 150 of 100 draws as 100.
+            value = maxValue;
+        }
+        return Util.valueOfPercent(width, Util.percentOfLong(value, maxValue));
+    }
+
+    /**
+     * Draws the front bar with its middle starting at x and top, stretched to fillWidth.
+     */
+    private void drawFill(Canvas canvas, float x, float top, float fillWidth, Paint paint) {
+        this.tempRect.set(0, 0, fillWidth, this.fillSourceRect.height());
+        this.tempRect.offsetTo(x, top);
+        // Front caps sit outside the filled rect, as the back caps do around theirs.
+        canvas.drawBitmap(this.fillLeft, this.tempRect.left - this.fillLeft.getWidth(), this.tempRect.top, paint);
+        canvas.drawBitmap(this.fillMiddle, this.fillSourceRect, this.tempRect, paint);
+        canvas.drawBitmap(this.fillRight, this.tempRect.right, this.tempRect.top, paint);
+    }
 }
